OrientationSensorMonitor can tell its listener the device is in no particular orientation when it has simply not measured one. After register it may work from only one sensor's data, one sensor can keep the other's readings from ever being used, and a failed orientation computation is treated as a result. A tilted phone can then be reported as MODE_NONE. Angles should come only from fresh readings of both sensors, at most every 500 ms. When no orientation can be computed, including on devices lacking either sensor, the listener should hear nothing and currentDegree should keep its value.

The throttle sits at the very top of onSensorChanged, before the code knows which sensor the event came from. An event that arrives within 500 ms of the last accepted one is discarded whole, values included. Accelerometer and magnetometer share that single timestamp, so accepting a sample from one sensor costs the other every sample it delivers in the same window. Each accepted event then goes straight into calculateOrientation with whatever the other array happens to hold.

The very first accepted event shows the problem most plainly. gravity and geomagnetic both start as three zeros, and only one of them can have been filled by then. SensorManager.getRotationMatrix cannot build a matrix from a zero vector; it returns false and leaves its output untouched. The present code ignores that return value and passes rotationMatrix on to getOrientation anyway. With a matrix that is still all zeros the angles come out as zero, which is indistinguishable from a device lying flat.

This need not be limited to the first half second. Take idealised timing where the accelerometer fires at 0, 60, 120 ms and so on, and the magnetometer 10 ms after each of those. The event at 0 is accepted, the magnetometer event at 490 is dropped because only 490 ms have passed, and the accelerometer event at 540 is accepted. The same gap then repeats, so geomagnetic stays at zero for as long as the rhythm holds. Real sensors jitter, so the other one probably gets through eventually, but nothing in the code guarantees it.

In numbers, suppose the phone is tilted so that the accelerometer reads about (0, 6.3, 7.5) and the magnetometer would read (0, 20, -40). That corresponds to a pitch of roughly -40 degrees and a roll of 0. Under the present lines and the timing above, the matrix call fails, both angles are 0, and the listener gets MODE_NONE with currentDegree at 0. Under the new lines the accelerometer sample is stored at 0 ms, the magnetometer sample at 10 ms completes the pair, and the calculation runs at once with a pitch near -40, well beyond the 25 degree threshold, so a portrait mode is reported.

The cure is to separate collecting from calculating. Every event should update the stored sample of its own sensor, which is only a three-float copy, and the 500 ms limit should apply to the calculation and the listener call that follows it. The listener still hears from the monitor at most once per 500 ms. Since the timestamp then records when a calculation started and not when a sample was accepted, I rename the private lastSampleTime to lastCalculationTime and rewrite its comment.

Giving each sensor its own timestamp would be the smaller alternative. It stops one sensor starving the other, but it would run the calculation up to twice per window unless a third check were added, and it still leaves each sample as much as 500 ms old when it is used. Storing everything and throttling once is simpler and pairs fresher data.

Separate collection is not enough on its own, because the first event still finds the other array empty. I add a flag per sensor, set when a sample is stored, and calculate only when both are set. Testing the arrays for zeros instead would confuse a missing sample with a measured one, and it could not recognise leftovers. register clears both flags before it starts the feed, so when the page comes back after unregister, the first angle cannot mix a new accelerometer sample with a magnetic reading from before the pause.

The storage itself needs care too. Today gravity and geomagnetic are pointed at it.values, but a SensorEvent and its array belong to the platform, which may reuse them for a later event. Once samples are deliberately held between events, that matters more. I copy the three values into arrays the monitor owns, which also lets both fields become val. System.arraycopy with the destination's size takes exactly three floats even if a device hands over a longer array.

Having both samples does not ensure a matrix: getRotationMatrix also fails in free fall, for instance. Say an earlier calculation gave a roll of 30 and the accelerometer then reads (0, 0, 0.1). At present the old matrix is still in place, so the same 30 degrees is announced as if newly measured. With the return value checked, calculateOrientation leaves early, the listener is not called and currentDegree remains 30. The failed attempt still uses up its 500 ms slot, which I accept, since a retry half a second later is soon enough for an orientation hint.

One consequence deserves to be stated openly. On a device without a magnetometer or without an accelerometer, one flag is never set and the listener is never called, whereas today it gets a steady MODE_NONE. I prefer silence there, because MODE_NONE is supposed to describe a measured angle within 25 degrees, and here nothing has been measured. Whatever the page shows before its first callback should still be checked on such a device. The comment on accelerometer says the remaining sensor feeds updates, so it has to change, as does the file's header.

For callers the surface stays put. FusePhotographFragment constructs the monitor without arguments and calls register and unregister, and those signatures do not change. A null event still does nothing, because all the work stays inside the event?.let block; it merely no longer moves the timestamp.

A test should pin down that an accelerometer event alone produces no callback, that the first magnetometer event after it produces one, and that further events within 500 ms produce none while still updating the stored samples. It should also reuse and overwrite one values array between events to prove the copy, check that register demands a new pair, and feed a pair for which no matrix exists, expecting no callback and an unchanged currentDegree.

@@ -1,6 +1,8 @@
 /*
- * Reads the accelerometer and magnetometer, keeps the latest sample from each, and at most once
- * every 500 ms turns them into pitch and roll in degrees. Whichever of pitch and roll has the
+ * Reads the accelerometer and magnetometer, keeps a copy of the latest sample from each, and at
+ * most once every 500 ms turns the pair into pitch and roll in degrees. Nothing is reported until
+ * both sensors have delivered a sample since register, nor when no rotation matrix can be computed
+ * from the pair. Whichever of pitch and roll has the
  * larger magnitude decides the axis. Beyond ±25 degrees on that axis the listener gets a landscape
  * or portrait mode, otherwise MODE_NONE. That axis's angle is kept for currentDegree. register and
  * unregister start and stop the sensor feed.
@@ -38,33 +40,50 @@
     private val sensorManager = AppInitializer2.application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Null on devices without this sensor; register then skips it and only the other sensor feeds
-     * updates.
+     * Null on devices without this sensor; register then skips it. An angle needs a sample from
+     * both sensors, so the listener is never called on such a device.
      */
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     // 最后采集的加速度传感器值
-    private var gravity = FloatArray(3)
+    private val gravity = FloatArray(3)
 
     // 最后采集的磁场传感器值
-    private var geomagnetic = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+
+    /**
+     * Whether gravity holds a sample taken since the last register. Until then it is all zeros or
+     * left over from an earlier registration.
+     */
+    private var hasGravity = false
+
+    /** The same for geomagnetic. */
+    private var hasGeomagnetic = false
 
     private var lastAngle  = 0F
 
-    /** The last tilt angle, in degrees, along the axis that decided the mode. */
+    /**
+     * The last tilt angle, in degrees, along the axis that decided the mode. It keeps its value
+     * while no orientation can be computed.
+     */
     val currentDegree: Float
         get() = lastAngle
     /**
-     * One timestamp throttles both sensors, so an event from either one within 500 ms of the last
-     * accepted event is dropped.
+     * When the last calculation started. It throttles the calculation only; every event still
+     * updates the stored sample of its sensor.
      */
-    private var lastSampleTime : Long = 0L
+    private var lastCalculationTime : Long = 0L
 
     var listener : ViewCallbackAdapter? = null
 
-    /** Starts reading both sensors; the page calls it when it shows. */
+    /**
+     * Starts reading both sensors; the page calls it when it shows. Samples from an earlier
+     * registration are not used again.
+     */
     fun register() {
+        hasGravity = false
+        hasGeomagnetic = false
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
@@ -77,20 +96,32 @@
 
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastSampleTime < 500){ // 采样间隔为500ms
-            return
-        }
-        lastSampleTime = currentTime
         event?.let {
+            // The system may reuse the event and its array, so the values are copied.
             when (it.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> gravity = it.values
-                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = it.values
+                Sensor.TYPE_ACCELEROMETER -> {
+                    System.arraycopy(it.values, 0, gravity, 0, gravity.size)
+                    hasGravity = true
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    System.arraycopy(it.values, 0, geomagnetic, 0, geomagnetic.size)
+                    hasGeomagnetic = true
+                }
             }
+
+            // 两个传感器都有数据后才计算
+            if (!hasGravity || !hasGeomagnetic) {
+                return
+            }
+
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastCalculationTime < 500){ // 计算间隔为500ms
+                return
+            }
+            lastCalculationTime = currentTime
 
             // 计算方向
             calculateOrientation(gravity, geomagnetic)
-
         }
     }
 
@@ -101,7 +132,11 @@
     private val orientation = FloatArray(3)
 
     private fun calculateOrientation(gravity: FloatArray, geomagnetic: FloatArray) {
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        // On failure, for example in free fall, the matrix keeps its old content, so there is no
+        // new angle to report.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientation)
 
         // 将弧度转为度
